The user screen tests repeat the same lookup code in several places. Waiting for a dialog that shows a list and then digging that list out of the dialog's window is spelled out in full three times, and checking for a list inside the latest dialog once more. The shortcut-row test repeats a click-then-compare-class pair for each screen. This makes the tests long and easy to let drift apart. The same steps should be written once and shared, and every test should keep checking exactly what it checks today.

The tests in this class keep reaching for the same list inside a dialog. The VIP plan test, the plans() helper used by the payment test, and the apps test all wait with until() for the same condition. That condition is a latest dialog that is not null, is showing, and has a RecyclerView somewhere under its window's decor view. Each of them then runs the same find() over the decor view a second time to fetch that RecyclerView. The payment test also checks find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null to make sure the plan dialog is still up. The long expression inside until() is copied word for word, including its line break. Because of that, any change to what counts as a list being ready has to be made in three places.

There are two parts to that. The first is plain lookup: find the first RecyclerView in a given dialog's window. I am pulling it out as a small list(Dialog) helper that returns find(dialog.getWindow().getDecorView(), RecyclerView.class). It returns null when the dialog holds none, the same as find() does. The second part is the wait followed by that lookup, which becomes dialogList(). It runs the same until() predicate, now written in terms of list(ShadowDialog.getLatestDialog()), and returns the list from the latest dialog.

One difference between the call sites needs care: whether they idle the main looper afterwards. plans() and the apps test call ShadowLooper.idleMainLooper() so the list lays out and findViewHolderForAdapterPosition can reach its view holders. The VIP test does not idle; it reads the adapter straight away. Building the idle into dialogList() would look neater. It would also add an idle to the VIP test, and it would move the idle in the apps test ahead of the point where that test captures the dialog. Those effects are probably harmless, but they would still change what the tests do. So dialogList() does not idle. plans() keeps its own idle before returning, and the apps test keeps its idle right after it has both the list and the dialog. With that, every test runs its steps in the same order as before.

The apps test captures the latest dialog and then finds the list inside that dialog. After the change it takes the list from dialogList() and then reads ShadowDialog.getLatestDialog() into dialog. Nothing runs between those two calls, no looper idle and no click, so the latest dialog is the same object both times. The list therefore still comes from the dialog the test later dismisses and compares against. The later check that a new, already closed dialog appears, getLatestDialog() != dialog && loaded(), still compares against the same dialog object.

In the VIP test the cast stays: adapter.GroupAdapter plans = (adapter.GroupAdapter) dialogList().getAdapter(). The assertions that follow on plans.source being 1 and getItemCount() being 2 are unchanged. The failure half of that test, after api_url is pointed at an unreachable port, does not look up a list, so it stays as it is.

The payment test's assertTrue(find(...) != null) becomes assertTrue(list(ShadowDialog.getLatestDialog()) != null). It still asserts on the same dialog and the same search. It only names the operation instead of spelling out the decor view walk. I am keeping assertTrue rather than switching to assertNotNull: the file does not import assertNotNull, and the check reads the same either way.

The second repeated pattern is in theKeepHistoryAndSettingButtonsOpenTheirScreens. It has three pairs of lines: click the value view of a labelled row, then compare the class name of the next started activity with the expected screen. For example, row(activity, R.string.keep).performClick() is followed by assertEquals(KeepActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()). I am folding each pair into opens(activity, label, screen). It does the same click and asserts screen.getName() against the same class name. The keep case then still compares "com.zy.android.tv.ui.activity.KeepActivity" with whatever component the click started, and the history and setting cases do the same for HistoryActivity and SettingNavActivity. The order of the three checks stays keep, history, setting. That matters because each getNextStartedActivity() call consumes one entry from the shadow's queue.

I considered also folding the other getNextStartedActivity() calls into a shared helper, for example in the favourites test and the apps test. Those read different things from the started intent: the "id" extra, the package name, and the action. A helper there would only wrap shadowOf(activity).getNextStartedActivity() and would save almost nothing. The shortcut test is the one place where the whole click-and-compare sequence repeats identically, so that is the only place opens() is used.

I am also leaving user() and again() alone, even though both end in Robolectric.buildActivity(UserActivity.class, ...).setup().get(). user() first has to set up the fixture, wait for the home screen, click the user button and take the started intent. The shared part is a single expression, and pulling it out would not make either method clearer.

Now the edge cases of the shared wait. If a dialog shows without any RecyclerView in it, list() returns null. The predicate stays false and until() keeps polling, exactly as the inline find() != null did. If getLatestDialog() is null, the null check short-circuits before list() is called, so no NullPointerException comes out of the predicate. The order of the three conditions is kept for that reason. The VIP test calls getAdapter() on the result of dialogList(). It can only get there after until() has seen a non-null list, so the value it dereferences is the same one the inline find() returned before.

dialogList() calls until(), and until() is probably declared to throw a checked exception, since every method in this class that calls it declares throws Exception. So dialogList() declares throws Exception as well. plans() and the test methods that call it already declare it, so no signatures have to change. opens() does not wait on anything and needs no throws clause.

The new helpers go next to find(), with the other private static helpers that every test shares. That way list() and dialogList() sit beside the search they build on, and opens() sits near row(), which it calls. Each gets a short doc comment in the style of the existing ones, saying what it returns and that dialogList() leaves idling to the caller. The comment inside plans() about letting the list lay out stays true, because plans() still idles the looper before it returns.

No assertion is dropped or loosened. The VIP test still checks the source and the plan count. The payment test still checks that the plan dialog holds a list and that state is 1. The apps test still checks one launchable app, the launch, the uninstall intent, the removal from the list and the closed dialog afterwards. The shortcut test still checks all three screens in the same order. The refactor is behaviour-preserving by construction, so no new case is needed to pin it down: every existing assertion keeps pinning what it pinned. What would show a mistake is the apps test capturing a different dialog than before, and it would then fail on the dismiss or the != dialog wait. Keeping the idle after both captures rules that out.

@@ -125,6 +125,27 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first list inside the dialog's window, or null when it holds none. */
+    private static RecyclerView list(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Waits until the latest dialog is showing with a list in it and returns that list; idling the
+     * looper so the list lays out is left to the caller.
+     */
+    private static RecyclerView dialogList() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && list(ShadowDialog.getLatestDialog()) != null);
+        return list(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks the row with this label and checks that it starts the given screen. */
+    private static void opens(UserActivity activity, int label, Class<?> screen) {
+        row(activity, label).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -215,9 +236,7 @@
         login("token-demo");
         UserActivity.updateUser(activity);
         activity.binding.vip.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null);
-        adapter.GroupAdapter plans = (adapter.GroupAdapter) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).getAdapter();
+        adapter.GroupAdapter plans = (adapter.GroupAdapter) dialogList().getAdapter();
         assertEquals(1, plans.source);
         // A logged-in user who is not a lifetime member gets the plan list: group source 1 with 2
         // plans.
@@ -234,9 +253,7 @@
 
     private static RecyclerView plans(UserActivity activity) throws Exception {
         activity.binding.vip.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null);
-        RecyclerView plans = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView plans = dialogList();
         // Lets the list lay out, so callers can reach its view holders.
         ShadowLooper.idleMainLooper();
         return plans;
@@ -282,7 +299,7 @@
         ShadowToast.reset();
         plans(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
         until(() -> "暂不支持购买".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null);
+        assertTrue(list(ShadowDialog.getLatestDialog()) != null);
         assertEquals(1, UserActivity.state);
     }
 
@@ -303,10 +320,8 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
         View row = row(activity, R.string.user_apps);
         row.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null);
+        RecyclerView list = dialogList();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = find(dialog.getWindow().getDecorView(), RecyclerView.class);
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -333,12 +348,9 @@
     @Test
     public void theKeepHistoryAndSettingButtonsOpenTheirScreens() throws Exception {
         UserActivity activity = user();
-        row(activity, R.string.keep).performClick();
-        assertEquals(KeepActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(activity, R.string.home_history_short).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(activity, R.string.home_setting).performClick();
-        assertEquals(SettingNavActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opens(activity, R.string.keep, KeepActivity.class);
+        opens(activity, R.string.home_history_short, HistoryActivity.class);
+        opens(activity, R.string.home_setting, SettingNavActivity.class);
     }
 
     @Test
